When an adapter has no data, its empty view always pushes out the header and footer, and callers have no way to change that. Screens with a filter bar or banner as header need it to stay. Let callers keep either one, leaving today's behaviour as the default.

The adapter already carries two private booleans, mHeadAndEmptyEnable and mFootAndEmptyEnable, and the comment above them says they decide whether the header and footer still appear next to the empty row. Neither has an initial value, so both start false, and being private they are out of reach for callers and subclasses. Probably nothing assigns them at all, which makes the mixed layout something the class is prepared for but nobody can ask for.

So I only need a way in, not new layout logic. I add one public method, setKeepHeaderFooterWhenEmpty, taking one boolean for each side, because a screen may want its header kept and its footer hidden. Adding parameters to the method that sets the empty view is the other candidate, but the choice is independent of which view is shown, and callers should be able to make it before or after supplying one. The defaults stay false, so an adapter that never calls the method behaves as it does now.

The method also has to refresh the list when it is called while the empty row is showing, since rows can then appear or vanish on both sides of it. One call can change both sides, so notifyDataSetChanged is simpler and safer than working out separate insertions and removals. If getEmptyViewCount() is not 1, the flags are stored without a notification and wait for the data to become empty. Repeating the current values returns early, so no needless redraw happens.

Take an empty adapter with a header and an empty view. Today the flags are false and false, and the header is hidden. After a call with true and false, the header flag is true, the footer flag stays false and one full refresh follows; a second identical call does nothing. A test should pin that down, along with the row count, which I expect to go from 1 to 2 but still have to check in getItemCount, and the silence of a call made while data is present.

@@ -104,6 +104,9 @@
      * still appear next to it.
      */
     private boolean mIsUseEmpty = true;
+    /**
+     * Both Enable flags are off until setKeepHeaderFooterWhenEmpty turns them on.
+     */
     private boolean mHeadAndEmptyEnable;
     private boolean mFootAndEmptyEnable;
 
@@ -823,6 +826,23 @@
         }
     }
 
+    /**
+     * Chooses whether the header row and the footer row stay beside the empty view while the data
+     * is empty; by default neither does.
+     */
+    public void setKeepHeaderFooterWhenEmpty(boolean keepHeader, boolean keepFooter) {
+        if (mHeadAndEmptyEnable == keepHeader && mFootAndEmptyEnable == keepFooter) {
+            return;
+        }
+        mHeadAndEmptyEnable = keepHeader;
+        mFootAndEmptyEnable = keepFooter;
+        // Rows may come or go on both sides of the empty row, so a full refresh is used; while the
+        // empty row is not shown the flags change nothing on screen.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     public View getEmptyView() {
         return mEmptyLayout;
